The reuse check gives up on connections whose responses frame their bodies in valid but less common ways. A response with Transfer-Encoding "gzip, chunked" is treated as not reusable because the whole value must equal "chunked". When there are several Transfer-Encoding headers, only the first one is read. A repeated Content-Length with the same value, or a list such as "42, 42", also blocks reuse. So does a 204 that declares its length that way, which even slips past the 204 guard. The check should follow the HTTP/1.1 message-length rules, so that well-framed responses keep their connections and inconsistent ones still do not.

keepAlive answers one question before it looks at Connection tokens: can the end of the response body be found? If it cannot, the connection is useless for the next exchange. Today that answer comes from two narrow tests. When a Transfer-Encoding header exists, getFirstHeader fetches only the first one, and its whole value must equal "chunked" ignoring case. When no such header exists and a body is possible, getHeaders("Content-Length") must return exactly one header, and Long.parseLong must accept its value as a non-negative number.

Both tests are stricter than the message-length rules, and in one direction they are looser. Transfer-Encoding is a list of codings applied in order. What matters for framing is that chunked is the last one. "gzip, chunked" is perfectly framed, yet it fails the equality test and the connection is thrown away. "chunked;ext=1" fails the same way. In the other direction, a response with "Transfer-Encoding: chunked" followed by a second "Transfer-Encoding: gzip" is accepted, because only the first header is read. In that case the real final coding is gzip, and the body has no chunked framing at the end.

Content-Length has a similar gap. Repeated headers carrying the same decimal value, and a single header holding a list of identical values such as "42, 42", both state one unambiguous length. The present code rejects both: the first because clhs.length is 2, the second because parseLong throws on the comma. Values that disagree, like "5, 6" or two headers "5" and "6", really do leave the length unknown, and they must stay rejected.

The 204 guard at the top has the same blind spot. It reads only the first Content-Length with Integer.parseInt. A value like "5, 5" throws, is ignored by design, and falls through. Later the status-204 branch sets canHaveBody to false, so no Content-Length check runs at all, and the connection can be reused even though the peer announced five body bytes. A length above the int range, such as "3000000000", is ignored in the same way.

I want one reading of Content-Length and one reading of Transfer-Encoding, shared by every place that needs them. For Content-Length I plan a private helper, declaredContentLength. It walks every Content-Length header, splits each value on commas with a negative limit so empty items survive, trims each item and parses it with Long.parseLong. It returns the common value, or -1 when there is no header, when an item is empty, negative or not a number, or when two items differ. Keeping Long.parseLong rather than a strict digit scan preserves what is accepted today for a single header, for example a leading plus sign. The only new acceptances are surrounding whitespace inside a list and agreement across repeats. Overflow still throws NumberFormatException and maps to -1, as it maps to false today.

For Transfer-Encoding I plan a private helper, isChunkedLast. It uses BasicHeaderElementIterator over headerIterator("Transfer-Encoding"), the same element parser getKeepAliveDuration already relies on. That parser splits on commas across all headers in order and separates parameters after a semicolon, so HeaderElement.getName() gives the bare coding. The last name seen decides, compared to "chunked" ignoring case. The iterator already drops empty elements, so a trailing comma does not hide the real last coding. An empty list leaves the name null and yields false. A ParseException, if parsing fails, also yields false, which matches how the token loops in this method treat parse failures.

I considered BasicTokenIterator, which the Connection checks use. It rejects a semicolon after a token with a ParseException, so "chunked;ext=1" would become unreusable for the wrong reason. The element iterator handles parameters naturally, so it is the better fit. I also considered just splitting the first header's value on commas. That would still miss later Transfer-Encoding headers, and multiple headers are the case that is actually misread today.

With the helpers in place, the Transfer-Encoding branch keeps its shape. Presence is still detected with getFirstHeader, and the equality test becomes a call to isChunkedLast. The Content-Length branch shrinks to a single test of whether declaredContentLength is negative. The canHaveBody logic for HEAD, 1xx, 204, 205 and 304 stays as it is. The 204 guard at the top uses declaredContentLength too and returns false for any positive result. A length that cannot be relied on, including one whose items disagree, still comes back as -1 there and is ignored, so the existing "unparsable is ignored" behaviour survives. Its Transfer-Encoding test is left alone: any Transfer-Encoding on a 204 still refuses reuse.

Several comments become false and need mending. The file header describes the chain and should say what body framing now means. The comment over the Transfer-Encoding test literally promises that "gzip, chunked" returns false. The Chinese comment says exactly one legal Content-Length is required; it should say one consistent, legal value must be declared. The English comment below it lists several equal headers as a reason to block reuse. The 204 comment mentions a positive Content-Length in terms of a single header.

Two worked examples show the difference. Take an HTTP/1.1 200 response with "Transfer-Encoding: gzip, chunked" and no Connection header. Today teh's value is "gzip, chunked", equalsIgnoreCase fails, and keepAlive returns false. Afterwards the elements are gzip then chunked, the last is chunked, the branch passes, no Connection or Proxy-Connection header exists, and the version check returns true because 1.1 is not at most 1.0. Now take an HTTP/1.1 200 response with two Content-Length headers of "128" and no Transfer-Encoding. Today clhs.length is 2 and the result is false. Afterwards both items parse to 128, the helper returns 128, and the result is again true.

A tightening case matters just as much. An HTTP/1.1 200 response with headers "Transfer-Encoding: chunked" then "Transfer-Encoding: gzip" is reused today because only the first header is read. Afterwards the last coding is gzip and keepAlive returns false. A 204 with "Content-Length: 5, 5" is reusable today, since parseInt throws, the value is ignored, and no later check applies. Afterwards the helper returns 5 and the guard returns false. A 204 with "Content-Length: 3000000000" moves from ignored to refused for the same reason. Callers of the class only go through INSTANCE, log and the two static cache fields, none of which change. The only observable difference is which connections the pool is allowed to keep.

Tests should pin the list handling in both directions. For Transfer-Encoding: "gzip, chunked" and "chunked;ext=1" are reusable, "chunked, gzip", a lone "gzip" and the two-header chunked-then-gzip case are not, and "CHUNKED" still matches. For Content-Length: repeated "42" and "42, 42" are reusable, "5, 6", "5," with an empty item, "-1", "abc" and an absent header on a 200 are not, and a single "0" still is. For 204: "0" and an unparsable value fall through as before, while "5, 5" and "3000000000" refuse reuse. A HEAD request with no Content-Length should still be reusable, which confirms the canHaveBody path is untouched.

getKeepAliveDuration and isBitSet are outside this concern and stay exactly as they are. So do the Close check on the request, the Connection and Proxy-Connection token loop, and the final version rule.

@@ -3,7 +3,10 @@
  * response and how long it may stay idle. keepAlive runs a fixed chain of checks and returns at
  * the first one that decides. The chain is: a 204 carrying body framing, a Close token on the
  * request, the response's body framing, Connection or Proxy-Connection tokens, and finally the
- * protocol version. getKeepAliveDuration reads the timeout parameter of Keep-Alive. The shared
+ * protocol version. Body framing follows the HTTP/1.1 length rules: chunked must be the final
+ * coding across all Transfer-Encoding headers, or else every Content-Length header and list item
+ * must declare the same non-negative length. getKeepAliveDuration reads the timeout parameter of
+ * Keep-Alive. The shared
  * INSTANCE keeps no per-call state, and log forwards events to LogServer.
  */
 package app.net;
@@ -36,16 +39,12 @@
     public boolean keepAlive(HttpResponse response, HttpContext context) {
         // 204 响应不应带有实体
         if (response.getStatusLine().getStatusCode() == 204) {
-            // A 204 with a positive Content-Length or with any Transfer-Encoding header is never
-            // reused. An unparsable length is ignored here and falls through to the later checks.
-            Header contentLength = response.getFirstHeader("Content-Length");
-            if (contentLength != null) {
-                try {
-                    int contentLen = Integer.parseInt(contentLength.getValue());
-                    if (contentLen > 0) return false;
-                } catch (NumberFormatException ex) {
-
-                }
+            // A 204 that declares a positive Content-Length, read across repeated headers and
+            // lists such as 5, 5, or that carries any Transfer-Encoding header is never reused. A
+            // length that cannot be relied on is ignored here and falls through to the later
+            // checks.
+            if (declaredContentLength(response) > 0) {
+                return false;
             }
             if (response.getFirstHeader("Transfer-Encoding") != null) {
                 return false;
@@ -70,11 +69,11 @@
         }
 
         ProtocolVersion ver = response.getStatusLine().getProtocolVersion();
-        Header teh = response.getFirstHeader("Transfer-Encoding");
-        if (teh != null) {
-            // The whole header value must equal chunked, ignoring case, so a value such as gzip,
-            // chunked returns false.
-            if (!"chunked".equalsIgnoreCase(teh.getValue())) {
+        if (response.getFirstHeader("Transfer-Encoding") != null) {
+            // Every Transfer-Encoding header is read as one list and chunked must be its final
+            // coding, ignoring case and parameters, so gzip, chunked passes while chunked, gzip
+            // or a lone gzip returns false.
+            if (!isChunkedLast(response)) {
                 return false;
             }
         } else {
@@ -94,23 +93,13 @@
                 }
             }
 
-            // 可能带实体时必须有且仅有一个合法的 Content-Length
+            // 可能带实体时必须声明一个一致且合法的 Content-Length
             if (canHaveBody) {
-                Header[] clhs = response.getHeaders("Content-Length");
-                // Reuse is blocked when there is no Content-Length header, or several even with
-                // equal values, or one that is negative or non-numeric, because the end of the
-                // body could not be located.
-                if (clhs.length == 1) {
-                    Header clh = clhs[0];
-                    try {
-                        long contentLen = Long.parseLong(clh.getValue());
-                        if (contentLen < 0) {
-                            return false;
-                        }
-                    } catch (NumberFormatException ex) {
-                        return false;
-                    }
-                } else {
+                // Reuse is blocked when there is no Content-Length header, or when the values it
+                // carries (repeated headers or a list such as 42, 42) disagree, or when one is
+                // empty, negative or non-numeric, because the end of the body could not be
+                // located.
+                if (declaredContentLength(response) < 0) {
                     return false;
                 }
             }
@@ -146,6 +135,64 @@
         }
         // HTTP/1.1 keeps the connection by default; HTTP/1.0 and earlier close it.
         return !ver.lessEquals(HttpVersion.HTTP_1_0);
+    }
+
+    /**
+     * Returns true when chunked is the final transfer coding of the response. All
+     * Transfer-Encoding headers are read in order as one list, so the last element of the last
+     * header decides. Parameters on a coding are ignored and the name is compared without case.
+     * An empty list or a value that cannot be parsed gives false.
+     */
+    private static boolean isChunkedLast(HttpResponse response) {
+        String last = null;
+        try {
+            BasicHeaderElementIterator it = new BasicHeaderElementIterator(
+                    response.headerIterator("Transfer-Encoding"));
+            while (it.hasNext()) {
+                HeaderElement he = it.nextElement();
+                last = he.getName().trim();
+            }
+        } catch (ParseException ex) {
+            return false;
+        }
+        return "chunked".equalsIgnoreCase(last);
+    }
+
+    /**
+     * Returns the body length declared by Content-Length, or -1 when it cannot be relied on.
+     * Every Content-Length header and every comma-separated item inside one is read, and they
+     * must all be the same non-negative number. No header, an empty item, a negative or
+     * non-numeric item, or two different values give -1.
+     */
+    private static long declaredContentLength(HttpResponse response) {
+        Header[] clhs = response.getHeaders("Content-Length");
+        long length = -1;
+        for (Header clh : clhs) {
+            String value = clh.getValue();
+            if (value == null) {
+                return -1;
+            }
+            for (String item : value.split(",", -1)) {
+                String digits = item.trim();
+                if (digits.isEmpty()) {
+                    return -1;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(digits);
+                } catch (NumberFormatException ex) {
+                    return -1;
+                }
+                if (parsed < 0) {
+                    return -1;
+                }
+                if (length >= 0 && parsed != length) {
+                    return -1;
+                }
+                length = parsed;
+            }
+        }
+        return length;
     }
 
     public static long cachedTimeout;
